The download storage contract reports writes and deletes only as a boolean. When one returns false, or the download list looks wrong, nothing shows what the database actually holds. We want a ready way to write the stored state to the log: for one comic, whether its task exists, how many chapters are stored and how many are downloaded; and overall, the number of comic, game and zip tasks, with zip tasks broken down by status. Chapters left without a comic task, and zip tasks with an unrecognised status, should stand out as warnings. Existing callers and implementations must keep working unchanged.

The contract at the top of the file says it plainly: writes and deletes return a boolean for success. saveGameTaskByTask, the last method declared, is typical, with a Context and a game going in and true or false coming out. A false names no task and says nothing about what is stored. Callers don't fill that gap either: GameTaskDbHelper and ZipTaskDbHelper return the delete result straight on, so by the time someone sees the failure the state behind it is unknown.

What I want is a snapshot of storage that can be logged at such a moment. The contract covers comic tasks, chapters, zip tasks and game tasks, so the load methods that belong to it already supply every figure needed. The diagnostics therefore belong beside the contract and should depend only on it, not on a particular implementation or on the generated entities. That way they work with any object that satisfies the interface.

The obvious alternative is to add more methods to the interface. Abstract ones would break DatabaseMan4DownloadImp until it implements them, and default ones would rest on the project's Java language level, which I would have to check first. A nested final class with static methods avoids both: it compiles at older language levels and asks nothing of implementers. I also considered a wrapper that logs each false result, but it would only repeat that something failed, whereas the counts help explain why. So StorageDiagnostics gets two entry points, logComic and logTotals, sharing one tag.

For a single comic, the useful comparison is between the task and its chapters. Take comic 42 with three stored chapters, two of them downloaded, and no comic task. Today a failed write gives false and nothing more. With logComic the log carries a warning reading "comic 42: task=false, chapters=3, downloaded=2, chapters have no comic task". If the task exists, the same counts go out at info level with task=true and no trailing remark. A comic with neither task nor chapters is also plain info, because nothing stored is a legitimate state after a delete.

For the totals, zip tasks deserve a breakdown, since they can be queried by status alone. I count each status from 0 to 4, the range IDownloadZip declares, and subtract from the overall count. With two comics, one game and seven zip tasks whose counts by status are 1, 0, 2, 0 and 3, the info line is "comics=2, games=1, zips=7 by status: 0=1 1=0 2=2 3=0 4=3". Six are accounted for, so a warning follows: "1 zip tasks outside statuses 0-4". When the counts add up there is no second line. If IDownloadZip ever gains a status, MAX_ZIP_STATUS has to follow, or the new tasks will be reported as unrecognised.

A load might hand back null instead of an empty list, and a diagnostic must not crash on that, so null counts as zero. The price is that the log doesn't tell null from empty, which I accept because the question here is how much is stored. Exceptions from a load are not caught. The separate queries are also not one transaction, so a write landing between them can skew a count briefly; the zip warning fires only on a positive remainder, and a lone warning during active downloads should be confirmed by a second call.

Each call runs several queries on the calling thread, and the class comment says so, since a caller on the main thread would feel it. Nothing invokes these methods by itself, so existing behaviour and log volume stay as they are until someone places a call. Only ids, counts and statuses are written, no titles or paths. The header comment gains a line pointing to the class so that whoever is chasing a false result finds it.

A test should use a fake implementation of the interface and check the levels and messages: a comic with a task, chapters without one, an entirely empty comic, zip counts that add up, zip counts that fall short, and loads returning null. It should also confirm that no save or delete method is ever called, because the snapshot has to be safe to take at any time.

@@ -1,16 +1,19 @@
 /*
  * Download storage contract covering comic tasks, their chapters, zip tasks and game tasks. Items
  * move as IDatabaseInfo wrappers, while the generated DbChapterTaskInfo and DbZipTask entities
- * appear directly in the delete methods. Writes and deletes return a boolean for success.
+ * appear directly in the delete methods. Writes and deletes return a boolean for success;
+ * StorageDiagnostics logs what is stored when a result needs explaining.
  */
 package com.u17.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.u17.database.dao4download.DbChapterTaskInfo;
 import com.u17.database.dao4download.DbZipTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,4 +144,51 @@
     boolean saveGameTaskByTask(final Context context, IDownloadGame gameInfo);
 
 
+    /**
+     * Read-only log snapshots of the stored tasks. Each call runs several queries on the calling
+     * thread.
+     */
+    final class StorageDiagnostics {
+        private static final String TAG = "DownloadStorage";
+        /** Highest status declared by IDownloadZip; the lowest is 0. */
+        private static final int MAX_ZIP_STATUS = 4;
+
+        private StorageDiagnostics() {
+        }
+
+        public static void logComic(IDatabaseManForDownload database, Context context, long comicId) {
+            boolean hasTask = database.isExistDownloadComic(context, comicId);
+            int chapters = sizeOf(database.loadChaptersByComicId(context, comicId));
+            int downloaded = sizeOf(database.loadDownloadedChaptersByComicId(context, comicId));
+            String message = "comic " + comicId + ": task=" + hasTask + ", chapters=" + chapters
+                    + ", downloaded=" + downloaded;
+            if (!hasTask && chapters > 0) {
+                Log.w(TAG, message + ", chapters have no comic task");
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        public static void logTotals(IDatabaseManForDownload database, Context context) {
+            int zips = sizeOf(database.loadAllZipTasks(context));
+            int unknown = zips;
+            StringBuilder byStatus = new StringBuilder();
+            for (int status = 0; status <= MAX_ZIP_STATUS; status++) {
+                int count = sizeOf(database.loadZipTasksByStatus(context, Collections.singletonList(status)));
+                byStatus.append(' ').append(status).append('=').append(count);
+                unknown -= count;
+            }
+            Log.i(TAG, "comics=" + sizeOf(database.loadComicTask(context)) + ", games="
+                    + sizeOf(database.loadAllGameTasks()) + ", zips=" + zips + " by status:" + byStatus);
+            if (unknown > 0) {
+                Log.w(TAG, unknown + " zip tasks outside statuses 0-" + MAX_ZIP_STATUS);
+            }
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+
 }
